This click action can only start two PIN steps, and which one depends on an opaque integer: 0 gives VERIFY_FOR_CATEGORIES, and any other value gives VERIFY_CURRENT. A caller that knows which PinEntryStep it wants has to turn it back into a magic number. The two branches also repeat the same focus-and-update sequence. Callers should be able to name the PinEntryStep directly. Every existing integer-based construction must keep its current behaviour.

At present `invoke` switches on `variant`. Both branches do the same three things. They store `requester` into `focusRequesterState`, call `SettingsScreenKt.updateState` with the same six leading arguments, and return `kotlin.Unit.INSTANCE`. The only difference is the last argument: `PinEntryStep.VERIFY_FOR_CATEGORIES` when `variant` is 0, and `PinEntryStep.VERIFY_CURRENT` for anything else. So the integer is only an indirect way of choosing a step. A caller who already holds a `PinEntryStep` has no way to hand it over and must know the mapping.

I want the step to be something the action holds directly. I will add a `step` field and have `invoke` pass it straight to `updateState`. The switch then collapses into a single path. The order stays the same: the requester is stored first and `updateState` runs second, so the existing comment about `focusRequesterState` already naming the requester still holds and can move to the single path.

There are two constructors that could feed this field. The existing integer constructor stays with the same signature and maps the integer through a small static helper that reproduces today's rule exactly: 0 gives VERIFY_FOR_CATEGORIES, and every other value gives VERIFY_CURRENT. A new public constructor takes a `PinEntryStep` in the trailing position where the integer used to be. Both delegate to one private constructor that fills every field, so the ten assignments appear only once.

I considered making the integer constructor call the new step constructor and derive `variant` from the step. I rejected that because `variant` is a public field. A caller that passes 7 today reads back 7, and deriving it would give 1. Keeping the raw integer through the private constructor avoids that.

For the step-based constructor, `variant` has to hold something. I set it to 0 for VERIFY_FOR_CATEGORIES and 1 otherwise. That way anyone still reading `variant` sees a value that would have chosen the same step under the old rule, and VERIFY_CURRENT maps to 1. I am not adding a null check on the step. Like the other constructor arguments, it is passed through unchanged, and `updateState` receives whatever the caller supplied.

Take two examples. Today, `new FocusRequestAction2(..., 0)` stores the requester and calls `updateState(..., VERIFY_FOR_CATEGORIES)`. Afterwards it does the same, with `step` set to VERIFY_FOR_CATEGORIES and `variant` to 0. Today, `new FocusRequestAction2(..., 7)` ends in `updateState(..., VERIFY_CURRENT)`. Afterwards it ends the same way, with `variant` still 7. With the new constructor, passing `PinEntryStep.VERIFY_CURRENT` gives `variant` 1 and `step` VERIFY_CURRENT. Passing any other `PinEntryStep` constant the enum may have is now possible, and it is forwarded as is, while `variant` becomes 1.

Beyond the class body, the header comment has to change. It currently says the step is "chosen by variant", which will only be true of one constructor. It should mention that the step can also be given directly. The field comment on `authRepository` still fits, because the private constructor keeps the matching parameter positions.

A test should construct the action with 0, with 1 and with a large integer, and check `variant` and `step` for each. It should also construct it with each known `PinEntryStep` and check that `variant` comes out 0 or 1. Finally, it should confirm that `invoke` stores the requester and then reaches `updateState` with the expected step.

@@ -1,8 +1,9 @@
 /*
  * Click action that records a focus target and then moves settings state to a PIN entry step. It
  * first stores the captured FocusRequester in focusRequesterState. It then passes categoriesState
- * and five mutable states to SettingsScreenKt.updateState, with a PinEntryStep chosen by variant:
- * VERIFY_FOR_CATEGORIES for 0 and VERIFY_CURRENT for any other value.
+ * and five mutable states to SettingsScreenKt.updateState, with the held PinEntryStep. The step is
+ * either given directly or chosen by variant: VERIFY_FOR_CATEGORIES for 0 and VERIFY_CURRENT for
+ * any other value.
  */
 package app.ui.screen;
 
@@ -27,9 +28,20 @@
     public final MutableState searchState;
     public final MutableState selectionState;
     public final MutableState seriesState;
+    /** The PinEntryStep that invoke passes to updateState. */
+    public final PinEntryStep step;
 
     public FocusRequestAction2(MutableState mutableState, FocusRequester focusRequester, AuthRepository authRepository, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(mutableState, focusRequester, authRepository, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, stepForVariant(i));
+    }
+
+    public FocusRequestAction2(MutableState mutableState, FocusRequester focusRequester, AuthRepository authRepository, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, PinEntryStep pinEntryStep) {
+        this(mutableState, focusRequester, authRepository, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, pinEntryStep == PinEntryStep.VERIFY_FOR_CATEGORIES ? 0 : 1, pinEntryStep);
+    }
+
+    private FocusRequestAction2(MutableState mutableState, FocusRequester focusRequester, AuthRepository authRepository, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, PinEntryStep pinEntryStep) {
         this.variant = i;
+        this.step = pinEntryStep;
         this.focusRequesterState = mutableState;
         this.requester = focusRequester;
         this.categoriesState = authRepository;
@@ -40,21 +52,16 @@
         this.searchState = mutableState6;
     }
 
+    private static PinEntryStep stepForVariant(int i) {
+        return i == 0 ? PinEntryStep.VERIFY_FOR_CATEGORIES : PinEntryStep.VERIFY_CURRENT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The requester is stored before updateState runs, so focusRequesterState already
-                // names this requester when the step changes.
-                this.focusRequesterState.setValue(this.requester);
-                PinEntryStep pinEntryStep = PinEntryStep.VERIFY_FOR_CATEGORIES;
-                SettingsScreenKt.updateState(this.categoriesState, this.authRepository, this.seriesState, this.episodesState, this.selectionState, this.searchState, pinEntryStep);
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.focusRequesterState.setValue(this.requester);
-                PinEntryStep pinEntryStep2 = PinEntryStep.VERIFY_CURRENT;
-                SettingsScreenKt.updateState(this.categoriesState, this.authRepository, this.seriesState, this.episodesState, this.selectionState, this.searchState, pinEntryStep2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The requester is stored before updateState runs, so focusRequesterState already
+        // names this requester when the step changes.
+        this.focusRequesterState.setValue(this.requester);
+        SettingsScreenKt.updateState(this.categoriesState, this.authRepository, this.seriesState, this.episodesState, this.selectionState, this.searchState, this.step);
+        return kotlin.Unit.INSTANCE;
     }
 }
